Searching the site filter is thrown off by stray whitespace. A keyword typed with a leading or trailing space, or a pasted one, can hide matching circles and clusters, and a keyword of only spaces can empty the list instead of showing everything. Whitespace around the keyword should be ignored.

Today `search` checks `keyword.isEmpty()` and otherwise passes `keyword.toLowerCase()` straight into the `contains` checks against each circle name and, where the circle name fails, each of its cluster names. The keyword is never trimmed, so any space around it has to appear literally in a name. With a soft keyboard it is easy to end up with a trailing space after a word, or to paste a name that carries spaces. The search then quietly shows fewer rows, or none, with nothing to tell the user why.

My fix is to normalise the keyword once at the top of `search`: trim it, lower-case it, and keep the result in a local `query`. The empty check and both `contains` calls then use `query`. This also stops `keyword.toLowerCase()` from being recomputed for every circle and every cluster checked inside the loop. I keep the plain `toLowerCase()` with no locale argument, because that is how the names themselves are lower-cased and both sides must be folded the same way. The caller could trim the text before calling, but the adapter owns the matching rules, so the rule belongs here. I only trim the ends. Inner spaces stay significant, so "north east" still needs that exact text inside a name.

Two examples. For " North ", the present code looks for " north " and finds it neither in "north" nor in "northeast". The circle "North" and the "Northeast" cluster under "East" both drop out. With the new lines the query is "north", so "North" is kept whole and "East" becomes a clone holding only "Northeast". For a keyword of three spaces, the present code filters by three spaces, which probably matches nothing. With the new lines the query is empty, so `siteCircles` is refilled from `originalList`, the same as clearing the search box.

Edge cases: the empty-keyword path behaves the same as before. A null keyword already fails today, and that does not change. A test should check that " North " gives the same groups and children as "North", and that a whitespace-only keyword gives the full original list. I also extend the javadoc of `search` to state the trimming.

@@ -160,25 +160,28 @@
     }
 
     /**
-     * Needs setSiteCircles to have been called, since originalList is read here.
+     * Needs setSiteCircles to have been called, since originalList is read here. Whitespace around
+     * the keyword is ignored, so a keyword of only spaces restores the full list.
      */
     public void search(String keyword) {
         siteCircles.clear();
-        if (keyword.isEmpty()) {
+        // Trimmed and lower-cased once so every comparison below uses the same query.
+        String query = keyword.trim().toLowerCase();
+        if (query.isEmpty()) {
             siteCircles.addAll(originalList);
         } else {
             for (SiteCircle circle: originalList) {
                 // If a circle's name matches, the whole circle is kept with all its clusters. For
                 // keyword "nor", a circle "North" stays whole, and a circle "East" with clusters
                 // "Northeast" and "Central" becomes a clone with only "Northeast".
-                if (circle.getSite_circle().toLowerCase().contains(keyword.toLowerCase())) {
+                if (circle.getSite_circle().toLowerCase().contains(query)) {
                     siteCircles.add(circle);
                 } else {
                     // Keep a copy of the circle with only the clusters matching the keyword
                     List<SiteCluster> selectSiteCluster = circle.getClusters();
                     List<SiteCluster> filteredSiteCluster = new ArrayList<>();
                     for (SiteCluster cluster: selectSiteCluster) {
-                        if (cluster.getSite_cluster().toLowerCase().contains(keyword.toLowerCase())) {
+                        if (cluster.getSite_cluster().toLowerCase().contains(query)) {
                             filteredSiteCluster.add(cluster);
                         }
                     }
